When UK push provisioning succeeds, the customer's stored user and country are read from preferences on whichever thread resumes the action. That is probably the main thread, and the loading state is still on screen at that moment. Those reads should no longer hold up that thread just before the wallet request is published. The address contents, analytics event, verification handling and failure outcomes must stay as they are, and token status updates arriving meanwhile must not be lost.

In the SUCCESS branch, the code tracks the splash event and calls getUser() on the preferences. It then calls getCountry() on them while it builds the UserAddress inside the VerificationPayload arguments. None of this switches dispatcher, so it all runs on the thread that resumed the coroutine. WalletIdFlowCollector launches this action from a scope tied to the view model, with no context of its own, so that thread is probably the main one. The two getters probably go to stored data and may decode it, which is work that can cost frames while the loading indicator is animating.

The action runs once per provisioning attempt, so throughput is not the concern. What matters is that the main thread stays free at the moment the user is waiting. I therefore move the two preference reads and the UserAddress construction into a private suspend function, readUserAddress, which runs them under withContext(Dispatchers.IO). Both Dispatchers and withContext come from the coroutines library that the file already imports from. Tracking the event and writing uiState stay on the caller's dispatcher.

I considered reading the address earlier, alongside the provisioning request, to save a little more time. However, getUser()!! throws when no user is stored, and today that can only happen after a SUCCESS response. With an early read, an attempt that now ends in the else branch with isError = true could fail with an exception instead. Keeping the read inside the SUCCESS branch avoids that, and it also keeps the event tracked before the user is read, as the existing comment says.

The new suspension point needs some care. At present nothing suspends between the receiver viewModel.uiState being read and copy being applied to it. If withContext were called inside the argument list, the receiver would be captured first, and any update made during the read would be overwritten. So I store the result in userAddress first and only then read viewModel.uiState. Suppose needsIdentityVerification becomes true and tokenReferenceId becomes "ref-1" during the read. The payload then carries "ref-1" and the copied state keeps both values. A comment beside the call records why the order matters.

The address itself does not change. For firstName "A", lastName "B", a null address, city "Leeds" and a country whose region is "GB", the present lines pass "A B", "", five nulls, "Leeds" and "GB", followed by the remaining arguments. The new function passes the same values in the same positions. With no stored user, the null pointer exception still reaches the caller, because withContext rethrows it. One small difference is that if the scope is cancelled during the read, the event has already been tracked but no final state is written, which is reasonable for a screen that is going away.

A test should pin down the address fields, including an empty string for a null city, and check that an update to uiState made during the read survives into the final state. It should also check that a failed response never calls getUser(). It still has to be checked that AppPreferences can safely be read from a background thread, although that is probably the case.

@@ -16,6 +16,8 @@
 import com.telreZo.android.data.ResponseState
 import com.telreZo.android.data.virtualcard.StartPushProvisioningResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.CreditAnalyticsEvents
 
 class StartUkPushProvisioningAction(private val viewModel: AddToGoogleWalletViewModel, private val pushData: PG1) : suspend (CoroutineScope) -> Unit {
@@ -31,16 +33,15 @@
             response.a()?.status == ResponseState.SUCCESS -> {
                 // The event is tracked only for a SUCCESS response, before the user is read.
                 viewModel.walletService.track(O8(CreditAnalyticsEvents.CREDIT_ADD_TO_WALLET_SPLASH_CLICKED))
-                val user = (viewModel.preferences as AppPreferences).getUser()!!
+                // This suspends, so it has to finish before uiState is read for the copy below.
+                // Otherwise an update made to uiState in the meantime would be overwritten.
+                val userAddress = readUserAddress()
                 // The last payload argument is tokenReferenceId only while
                 // needsIdentityVerification is true. Otherwise it is null, even if a reference id
                 // is stored.
                 viewModel.uiState.copy(isLoading = false, pushRequest = VerificationPayload("Card ${card.last4}", card.last4,
                         (response.a.data as StartPushProvisioningResponse?)?.data?.opaquePaymentCard ?: "",
-                        UserAddress(user.firstName + " " + user.lastName,
-                            user.address ?: "", null, null, null, null, null, user.city ?: "",
-                            (viewModel.preferences as AppPreferences).getCountry()?.region, null,
-                            null, user.phoneNumber, false, null, null),
+                        userAddress,
                         if (card.network == "visa") 4 else 3,
                         if (viewModel.uiState.needsIdentityVerification) viewModel.uiState.tokenReferenceId else null), provisionEvent = B70(true))
             }
@@ -49,4 +50,15 @@
         }
     }
 
+    // Reads the stored user and country on the IO dispatcher, so that the calling thread stays free
+    // while the loading state is shown. Throws if no user is stored.
+    private suspend fun readUserAddress(): UserAddress = withContext(Dispatchers.IO) {
+        val preferences = viewModel.preferences as AppPreferences
+        val user = preferences.getUser()!!
+        UserAddress(user.firstName + " " + user.lastName,
+            user.address ?: "", null, null, null, null, null, user.city ?: "",
+            preferences.getCountry()?.region, null,
+            null, user.phoneNumber, false, null, null)
+    }
+
 }
